The password dialog's confirm button only refuses a completely empty field. A password made only of spaces passes the check and goes straight to the listener, which probably sends it on for verification only to have it fail further along. After a refusal the field is not cleared or focused, so the user has to find it again. If the dialog is created without a listener, confirming a password does nothing and the dialog can never be closed that way.

Confirming should refuse empty and whitespace-only input with a clear message for each case, put the user back in an empty field, and never leave the dialog stuck open.

The confirm handler reads `binding.etPwd.getText().toString()` twice and tests only `length() == 0`. When that is true it shows the toast "请先输入密码". Otherwise, if a listener exists, it calls `listener.doSure(dialog, pwd)` and leaves the dialog open, because dismissal is the listener's job. That split is deliberate and documented in the comment inside the handler, so I keep it. The weak spots are in what counts as acceptable input, what the user gets back when input is refused, and what happens when the listener is missing.

First, whitespace. A field holding three spaces has length 3, so today it passes the check and doSure receives "   ". No real password in this wallet is likely to be only blanks. The caller in the bank adapter probably sends the value off for verification, which means a pointless round trip and an error reported far from the field that caused it. I want blank input refused right here with a message that names the actual problem. Reusing "请先输入密码" would be slightly misleading, because the user did type something. So the blank case gets its own text, "密码不能只包含空格", and the empty case keeps its current wording exactly.

I will not trim the password before passing it on. A password such as " ab " may really contain those spaces, and changing what reaches doSure for valid input would alter behaviour callers depend on. The trimmed value is used only to decide whether the input is blank. Whatever passes is forwarded exactly as typed.

Second, what happens after a refusal. Today the toast appears and nothing else changes. The field keeps whatever the user typed and may not have focus. Leaving stray spaces in a password field is confusing, because the characters are masked and the user cannot see what is there. So on either refusal I clear the field and request focus on it. The empty case has nothing to clear, but calling the same routine keeps the two paths alike. The same three steps apply to both cases, so I put them in one small private helper that takes the binding and the message: toast, clear, focus. The binding is a final local inside `initDialog`, so it has to be passed in rather than stored. Storing it as a field would be a bigger change than this needs.

Third, the listener. The constructor accepts whatever listener it is given, and both click handlers already test `listener != null`. In the forgot-password handler that test is harmless, because the dialog has already been dismissed. In the confirm handler a null listener means a non-empty password leads nowhere and nothing ever dismisses the dialog, so the only way out is cancel or back. When there is no listener to take over dismissal, the dialog should dismiss itself. The one known caller, in the bank adapter, passes an anonymous listener, so it never reaches this branch and its behaviour does not change.

I also considered disabling the confirm button until the field holds a non-blank value, using a text watcher. That would drop the toast entirely, and the user would lose the explicit message the dialog gives today. It also assumes how the layout styles a disabled text button, which I cannot check from here. I also thought about catching exceptions thrown from doSure, but that would hide real bugs in the listener, and the listener owns that logic. Refusing bad input at the button, with feedback, fits this class's job best.

The messages become two private string constants on the class. That puts them next to each other instead of leaving one buried in an anonymous class. The existing text is unchanged, so anyone who already sees "请先输入密码" sees the same toast. The handler reads the field once into a local, checks empty, then checks blank, and returns early on each refusal. That keeps the accept path flat: call the listener, or dismiss if there is none.

Several comments describe behaviour that will now be wrong. The class header says confirming passes the typed password and leaves dismissal to the listener. That is still true, but it needs to mention the blank-input refusal, the cleared field and the no-listener dismissal. The comment inside the confirm handler speaks only of an empty field and has to cover blank input too. I also put a short note on `doSure` in the interface stating its contract: it only ever receives a password that is neither empty nor blank, and it must dismiss the dialog itself. Implementers currently have to learn that from a comment buried in the handler.

Two inputs show the difference. With "   ", the present code calls doSure with a three-space string. The new code shows "密码不能只包含空格", empties the field, focuses it, and never calls doSure. With "", both versions show "请先输入密码", and the new code also puts focus in the field. With " ab ", both versions call doSure with " ab " unchanged. A test should check these three inputs and confirm that the listener is called only for the last. It should also check that with a null listener a non-blank password closes the dialog, and that cancel and forgot-password behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a centred, untitled password-entry dialog whose three buttons
  * report back through the nested listener interface. The constructor stores the context and
  * listener and then inflates the data-bound layout. Confirming passes the typed password, together
- * with the dialog, to doSure and leaves dismissal to the listener. The forgot-password button
- * closes the dialog before calling doForgetPwd.
+ * with the dialog, to doSure and leaves dismissal to the listener; an empty or whitespace-only
+ * password is refused with a toast naming the problem, the field is cleared and refocused, and the
+ * dialog stays open. Without a listener, confirming a password simply closes the dialog. The
+ * forgot-password button closes the dialog before calling doForgetPwd.
  */
 package com.renvovik.llwalletbundle.view;
 
@@ -26,6 +28,9 @@
     private Dialog dialog;
     private Context context;
     private onClickListener listener;
+
+    private static final String MSG_EMPTY_PWD = "请先输入密码";
+    private static final String MSG_BLANK_PWD = "密码不能只包含空格";
 
     public InputPwdDialog(Context context, onClickListener listener) {
         this.context = context;
@@ -59,14 +64,23 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and keeps the dialog open. The dialog is not
-                // dismissed on a non-empty password either, so doSure must close it when done.
-                if (binding.etPwd.getText().toString().length() == 0) {
-                    CommonUtils.showToast("请先输入密码");
+                // An empty or whitespace-only field shows a toast, is cleared and refocused, and
+                // the dialog stays open. The dialog is not dismissed on an accepted password
+                // either, so doSure must close it when done. The password is passed as typed.
+                String pwd = binding.etPwd.getText().toString();
+                if (pwd.length() == 0) {
+                    showInputError(binding, MSG_EMPTY_PWD);
+                    return;
+                }
+                if (pwd.trim().length() == 0) {
+                    showInputError(binding, MSG_BLANK_PWD);
+                    return;
+                }
+                if (listener != null) {
+                    listener.doSure(dialog, pwd);
                 } else {
-                    if (listener != null) {
-                        listener.doSure(dialog, binding.etPwd.getText().toString());
-                    }
+                    // Without a listener nothing would ever close the dialog, so close it here.
+                    dialog.dismiss();
                 }
             }
         });
@@ -82,7 +96,17 @@
         });
     }
 
+    private void showInputError(DialogInputPwdBinding binding, String message) {
+        CommonUtils.showToast(message);
+        binding.etPwd.setText("");
+        binding.etPwd.requestFocus();
+    }
+
     public interface onClickListener {
+        /**
+         * Called only with a password that is neither empty nor whitespace-only. The dialog is
+         * left open, so the implementation must dismiss it once the password has been handled.
+         */
         void doSure(Dialog dialog, String pwd);
         void doForgetPwd();
     }
